Some failed home and ranking loads leave the screen with no signal at all. When the home request fails with an error that has no body, nothing is published, although the ranking requests do publish an error in that case. Any outcome that is neither a success nor a generic error is dropped by all three requests. Observers also cannot tell whether the home data or the ranking failed. Every failed load should reach observers together with which load it was, and a new attempt at a load should withdraw its earlier failure. Existing error notifications must keep working.

The three requests treat failure differently. In `requestHomeInfo`, the `GenericError` branch builds an `ErrorResponse` only inside `result.error?.let`, so an error with a null body publishes nothing. The league and team requests use safe calls on `result.error` instead, so they publish an `ErrorResponse` even when the body is null. The same server failure is therefore reported for the ranking and swallowed for the home data.

The second gap is the remaining outcome. Both ranking requests end in `else -> {}`, and the `when` in `requestHomeInfo` has no `else` at all. A result that is neither `Success` nor `GenericError` therefore disappears in every case. That the ranking code has an `else` suggests that `KblResult` has such a result, probably one for a lost connection, though its exact meaning still has to be checked. For someone looking at the screen it is the worst case, because nothing arrives and an endless load looks the same as a failed one.

The first gap has a direct fix: the home branch can build its `ErrorResponse` with the same safe calls as the ranking branches. The constructor already accepts those nullable values there, so this asks nothing new of it. The second gap cannot be closed the same way. In the `else` branch there is no `result.code` and no `result.error` to copy from, and inventing a status code would make observers believe that the server had answered. I want a failure without an answer to be recognisable as such.

So I add a LiveData named `liveFailures`, which maps a failed load to its `ErrorResponse`, or to null when there was none. The key also answers the question that `liveErrorResponse` leaves open, namely which load failed. I prefer a map to a single latest failure because LiveData keeps only its last value. If both loads fail while an observer is inactive, a single value would lose the first failure, whereas a map still holds both when the observer becomes active again.

The keys are the loads as the screen knows them, `HOME_INFO` and `RANKING`, and not the three network requests. The league and team requests together produce one ranking, so a failure in either one means that the ranking is missing. A separate key for the team request would also cause a stale entry. Suppose the team request fails, and on the next attempt the league request returns no leagues. The team request then never runs, `liveRankInfo` gets an empty list, and the old team failure would stay in the map beside a valid empty ranking.

Because the map is state and not an event, something has to remove entries. I clear a load's entry when that load starts, inside the launched coroutine and before the model is called. `requestRecentLeagueInfo` does this for `RANKING`, and `requestTeamRank` does not need to, since it only runs after a league request that has already cleared the entry. Clearing on success instead would leave the old failure standing while a new attempt is still in progress. The clearing helper sets the LiveData only if the entry exists, so a first load does not send observers a needless empty map.

Take a home request that fails with `result.code` 500 and a null `result.error`. Under the present lines the `let` block is skipped and no LiveData changes. Under the new lines `liveErrorResponse` receives an `ErrorResponse` made from 500 and three nulls, and `liveFailures` holds that same object under `HOME_INFO`. If the body is present, `liveErrorResponse` receives the same values as it does today, and only the map entry is new.

Now take a league request that ends in the `else` branch. At present nothing happens. Afterwards `liveFailures` holds `RANKING` with a null value, while `liveErrorResponse` is not set, because there is no answer to describe. `liveRankInfo` is not set either, which matters because an empty list there already means that no league exists. Observers have to test whether the key is present and not whether its value is non-null, so I state in the comment on `liveFailures` what null means.

`HomeFragment` calls `requestHomeInfo` with the selected team code, and that call keeps its form. What does change for a home observer of `liveErrorResponse` is that it can now receive an object whose message, time string and inner code are all null. Observers of the ranking errors can already receive that, but the home side still has to be checked for code that assumes a message. Showing something for the failures without an answer is then a matter for the fragments, which have to observe `liveFailures` to benefit from it.

Tests should use a fake `HomeModel` and pin down the null-body home error, the `else` outcome for each of the three requests, and the unchanged `ErrorResponse` values when a body is present. One more test should fail the team request, repeat the ranking load with an empty league list, and expect no `RANKING` entry. Another should fail both loads and expect both keys. Two overlapping runs of the same load can still leave a failure from one beside data from the other; I accept that, since `liveErrorResponse` has the same weakness.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen data and league rankings through HomeModel and publishes each outcome to
- * LiveData for observers, with failures going to liveErrorResponse from BaseViewModel. Rankings
+ * LiveData for observers. Failures that come with an error go to liveErrorResponse from
+ * BaseViewModel, and every failed load is also kept in liveFailures until it is tried again. Rankings
  * take two requests: requestRecentLeagueInfo fetches leagues off the main thread, and its success
  * path passes the chosen league's glkey to requestTeamRank, which fetches the teams. Each request
  * runs in viewModelScope, so it is cancelled with the ViewModel.
@@ -30,6 +31,15 @@
     }
 
     /**
+     * The loads that can fail separately. RANKING covers both the league and the team request,
+     * because a failure of either one leaves the screen without a ranking.
+     */
+    enum class HomeLoad {
+        HOME_INFO,
+        RANKING,
+    }
+
+    /**
      * Receives either the fetched teams or an empty list when the league request returned no
      * leagues.
      */
@@ -37,24 +47,32 @@
     var liveBannerInfo = MutableLiveData<Contents.BannerList>()
     var liveHomeInfo = MutableLiveData<ViewInfo.HomeInfo>()
 
+    /**
+     * Holds the loads whose latest attempt failed, each with the error it returned. The value is
+     * null when the load ended without any error to describe, so observers should check for the
+     * key. An entry is removed when its load starts again.
+     */
+    var liveFailures = MutableLiveData<Map<HomeLoad, ErrorResponse?>>()
+
     fun requestHomeInfo(teamCode: String) {
         viewModelScope.launch {
+            clearFailure(HomeLoad.HOME_INFO)
             val result = homeModel.requestHomeInfo(teamCode)
             when (result) {
                 is KblResult.Success -> {
                     liveHomeInfo.value = result.data
                 }
-                is KblResult.GenericError -> {
-                    // Only a non-null error body produces an ErrorResponse; a GenericError with a
-                    // null error publishes nothing.
-                    result.error?.let { error -> liveErrorResponse.value = ErrorResponse(result.code, error.message, error.timeString, error.code) }
-                }
+                // A GenericError with a null error is published too, with only result.code filled in.
+                is KblResult.GenericError -> publishFailure(HomeLoad.HOME_INFO, ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code))
+                else -> publishFailure(HomeLoad.HOME_INFO, null)
             }
         }
     }
 
     fun requestRecentLeagueInfo() {
         viewModelScope.launch {
+            // Also covers a failure left by requestTeamRank, which only runs after this request.
+            clearFailure(HomeLoad.RANKING)
             // The call runs on the IO dispatcher, but the when below resumes in viewModelScope, so
             // setting LiveData values directly stays on the main thread.
             val result = withContext(Dispatchers.IO) {
@@ -67,8 +85,8 @@
                     val league = result.data.lastOrNull()
                     if (league == null) liveRankInfo.value = emptyList() else requestTeamRank(league.glkey)
                 }
-                is KblResult.GenericError -> liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
-                else -> {}
+                is KblResult.GenericError -> publishFailure(HomeLoad.RANKING, ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code))
+                else -> publishFailure(HomeLoad.RANKING, null)
             }
         }
     }
@@ -84,9 +102,24 @@
             }
             when (result) {
                 is KblResult.Success -> liveRankInfo.value = result.data
-                is KblResult.GenericError -> liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
-                else -> {}
+                is KblResult.GenericError -> publishFailure(HomeLoad.RANKING, ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code))
+                else -> publishFailure(HomeLoad.RANKING, null)
             }
         }
     }
+
+    /**
+     * Records the failed load in liveFailures. liveErrorResponse is set only when there is a
+     * response, so a load that ended without one is never shown as a server error.
+     */
+    private fun publishFailure(load: HomeLoad, response: ErrorResponse?) {
+        liveFailures.value = liveFailures.value.orEmpty() + (load to response)
+        if (response != null) liveErrorResponse.value = response
+    }
+
+    /** Leaves liveFailures untouched, and its observers undisturbed, when load has no entry. */
+    private fun clearFailure(load: HomeLoad) {
+        val failures = liveFailures.value.orEmpty()
+        if (load in failures) liveFailures.value = failures - load
+    }
 }
